The case-history test helpers can quietly act on the wrong thing and let a test pass or fail for the wrong reason. `clickRow` always reports id 0 for the tapped row, while a real tap reports the adapter's id for that row. `pickDate` uses whatever dialog was opened last, even one that is already closed or is not a date dialog. Row numbers outside the list, or the header row passed to `rowText`, end in unrelated exceptions. The helpers should behave like a real user's tap and fail with a clear message when what they were asked to touch is not there.

These helpers exist so tests can drive the case-history screens the way a user would. Several of them take shortcuts that make them behave differently from a real user. When a user would be unable to do what the test asks, they also give no clear signal.

The clearest case is `clickRow`. It calls `list.performItemClick(view, row, 0)`, and its own comment says the id is passed as 0. When a real tap reaches a ListView, the framework passes `getAdapter().getItemId(position)` as the id. With a pull-down header the list's adapter probably wraps the screen's adapter, so the header reports its own id and every record row reports the wrapped adapter's id. A listener that maps the tap to a record by id rather than by position gets 0 for every row. `clickRow(list, 2)`, as one of the timeline tests does, would then open the record with id 0 instead of the second record, while a user tapping the same row would get the right one. The fix is to pass the adapter's id for the same position. Then the row view, the position and the id all describe one row.

`pickDate` has a quieter problem. It takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog` without checking. Suppose a test opens a date dialog, picks a date, and then calls `pickDate` again after a step that was supposed to open a new dialog but did not. The latest dialog is still the old one, already dismissed by its positive button. The helper reads the old picker, which now shows the date picked last time, updates it and clicks positive again. The screen's listener runs a second time and the test carries on as if the screen had opened a new dialog. If the latest dialog is some other kind of dialog, the test instead dies on a ClassCastException rather than a clear failure message. I want the helper to insist that the latest dialog is a `DatePickerDialog` and that it is still showing, and to fail with a clear message otherwise. Checking `isShowing()` fits here because the positive click and the looper idle at the end of `pickDate` leave a used dialog dismissed. The next legitimate call therefore finds a fresh, showing dialog.

For example, say the screen opened a dialog on 2015-03-09, a first `pickDate(2015, 3, 11)` returned "2015-03-09", and then a broken button opens nothing. A second `pickDate(2015, 3, 12)` today returns "2015-03-11" and re-confirms the stale dialog. With the check it stops with an AssertionError saying the dialog is already closed. When the screen does open a new dialog, the result is unchanged, so `assertEquals(today(), pickDate(2015, 4, 2))` and the other existing calls still get the same strings.

The row helpers all build a fresh view with `list.getAdapter().getView(row, null, list)` and never check that `row` lies within the adapter's count. Out of range, what happens depends on the wrapped adapter. Most likely it is an IndexOutOfBoundsException from inside the app's adapter, which does not say that the test asked for a row that does not exist. I will put the range check in one small private helper that `swipeMenu`, `clickRow` and `rowText` all use. It reports the list's row count (header included) and the requested row. The helper is private, so no caller's names change.

`rowText` has a header-specific trap. Its comment already says position 0 is the header and callers pass 1 or more. If someone passes 0 anyway, `findViewById(R.id.tv_case_time)` returns null and the helper throws a NullPointerException. I will look the view up first and fail with a message that mentions the header when it is missing. For valid rows, such as `rowText(list, 1)` returning "2015-04-02" or "2015-03-01", the result is the same text as today.

`swipeMenu` has two unchecked casts. The last child of the row is cast to ViewGroup, and every menu child is cast to TextView. On the header row, or on a row whose menu holds a non-text child, the test dies with a ClassCastException before it reaches the helpful "no such button" message at the end. I will check that the last child really is a ViewGroup, treat only TextView children as candidate buttons, and keep the existing final AssertionError for a missing title. For `swipeMenu(list, 2, "删除")` and `swipeMenu(list, 1, "删除")` the same button is clicked as before.

I considered tightening `clickRow` to refuse row 0. I decided against it because a user can tap the pull-down header, and refusing it would change what callers may rightly pass. The header stays a valid row for `clickRow`. It is refused only where the helper needs something the header does not have: the time text, or a swipe menu.

The file needs `android.app.Dialog` and `android.view.View` imports for the new checks. The class comment should say that row numbers must lie within the list and that a helper fails instead of acting on something else. The `clickRow` comment that says the id is passed as 0 becomes false and has to be rewritten. Every failure is an AssertionError, matching the style `swipeMenu` already uses, so a misuse reads as a test failure rather than a crash.

A test of the helpers themselves should pin down four things. A second `pickDate` without a new dialog fails. `rowText` on row 0 fails with the header message. A row equal to the adapter's count fails with the row-count message. `clickRow` on a record row hands the listener the same id that `getItemId` returns for that position.

@@ -3,16 +3,20 @@
  * account and one patient under that doctor, then logs that doctor in. The static helpers act on
  * screens the way a user would. They pick a date in the newest date dialog and report the date it
  * first showed, tap a list row or a swipe-menu button, and read a row's time text. Row numbers
- * passed to these helpers count the pull-down header as row 0.
+ * passed to these helpers count the pull-down header as row 0 and must lie within the list. A
+ * helper that cannot find what it was asked to touch fails the test instead of acting on
+ * something else.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -77,9 +81,17 @@
 
 	/** 在刚打开的日期框里选 year 年 month 月 day 日（month 从 1 起）并确定；答日期框打开时的日期 yyyy-MM-dd */
 	static String pickDate(int year, int month, int day) {
-		// Precondition: a DatePickerDialog was just opened, since the latest dialog is cast
-		// without a check.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Precondition: a DatePickerDialog was just opened and is still showing. A dialog left
+		// over from an earlier pick has already been dismissed. Confirming it again would re-run its
+		// listener as if the screen had opened a new one, so that fails the test instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("最近打开的不是日期框：" + latest);
+		}
+		DatePickerDialog dialog = (DatePickerDialog) latest;
+		if (!dialog.isShowing()) {
+			throw new AssertionError("日期框已经关闭，界面没有打开新的日期框");
+		}
 		DatePicker picker = dialog.getDatePicker();
 		// DatePicker months are zero-based, hence +1; a dialog opened on 8 March 2015 reports
 		// month 2 and yields "2015-03-08".
@@ -103,11 +115,16 @@
 	static void swipeMenu(ListView list, int row, String title) {
 		// A fresh row view is built through the adapter, so the row need not be on screen; its
 		// last child is taken as the swipe menu.
-		ViewGroup layout = (ViewGroup) list.getAdapter().getView(row, null, list);
-		ViewGroup menu = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+		View rowView = rowView(list, row);
+		View last = rowView instanceof ViewGroup ? ((ViewGroup) rowView).getChildAt(((ViewGroup) rowView).getChildCount() - 1) : null;
+		if (!(last instanceof ViewGroup)) {
+			throw new AssertionError("第 " + row + " 行没有向左滑出的菜单");
+		}
+		ViewGroup menu = (ViewGroup) last;
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (title.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-				menu.getChildAt(i).performClick();
+			View button = menu.getChildAt(i);
+			if (button instanceof TextView && title.equals(((TextView) button).getText().toString())) {
+				button.performClick();
 				return;
 			}
 		}
@@ -118,9 +135,10 @@
 
 	/** 点列表第 row 行（含下拉头） */
 	static void clickRow(ListView list, int row) {
-		// The row index is also passed as the position, so it must include the header, and the id
-		// is passed as 0.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		// The row index is also passed as the position, so it must include the header. The id is
+		// the adapter's id for that position, as a real tap reports it. A listener that looks
+		// records up by id then sees the row that was tapped, not id 0.
+		list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +147,19 @@
 	 * header, so callers pass 1 or more.
 	 */
 	static String rowText(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_case_time)).getText().toString();
+		TextView time = (TextView) rowView(list, position).findViewById(R.id.tv_case_time);
+		if (time == null) {
+			throw new AssertionError("第 " + position + " 行没有时间文字（第 0 行是下拉头）");
+		}
+		return time.getText().toString();
+	}
+
+	/** 按适配器新建第 row 行（含下拉头）的视图；行号超出列表时让测试失败 */
+	private static View rowView(ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("列表只有 " + count + " 行（含下拉头），没有第 " + row + " 行");
+		}
+		return list.getAdapter().getView(row, null, list);
 	}
 }
